After a round of updates, LocationStateMap can say which locations changed and whether any value changed at all. It cannot say which locations had their value changed, because target and lock changes land in the same set, and the component a location held before is lost once it is overwritten. Callers that want to show or report what was replaced have to keep their own snapshot. Let them ask which values changed since changes were last cleared, and what each location held at that point. Existing change reporting and the dirty flag must behave as they do now.

The class keeps two records of change. One is changedLocations, a set of Address2, and the other is the public dirty flag. The header comment sets out the split: value changes set dirty, while target changes and lock changes that flip enabled only add to the changed set. So dirty says that some value moved, and the set says that something happened at a location, but nothing joins the two.

The cause sits in the two places where values change. In updateValues, a true result from setValue leads to markChanged(location) and dirty = true. In refreshState, a true result from applyTarget leads to the same pair of statements. Both know exactly which location had its value changed, and both throw that away by writing to a shared set and a single boolean. Neither looks at the component that was there before, so after the call it can no longer be had from the map.

Take a location L that holds component A just after clearChanges, and a call to updateValues whose array holds component B for L. Assuming setValue reports the difference, the present lines leave L in changedLocations and dirty true, and A is gone. If another location M only got a new target in the same round, the set holds both L and M and a caller cannot tell them apart. What I want is for L alone to be reported as a value change, with A available as what it held before.

The smallest answer would be a second set of locations beside changedLocations. That settles which values changed but not what they replaced, and the caller would still need its own snapshot. A map from location to earlier component answers both: its keys are the locations with value changes, and its entries are the old components. I therefore add previousValues as a HashMap, commented in the same way as states, and build it in the constructor with the other collections.

I also considered turning changedLocations into a map of change kinds, with flags for value, target and lock. That would touch every caller of markChanged and go well beyond the need, since only value changes have an old component worth keeping. Leaving changedLocations and markChanged as they are also makes it easy to see that getChangedLocations and hasChanges keep their results.

The two value paths share the same follow-up, so I put it into one private helper, markValueChanged, which takes the location and the component held before. It stores the old component, calls markChanged and sets dirty. Both callers read state.value just before the mutating call, because afterwards it is too late. The condition for reporting a change is still the boolean that setValue or applyTarget returns, so no location becomes changed that was not changed before.

Several changes may happen between two clears, and the useful baseline is the one at the last clear, not the one before the latest step. So the helper stores an old component only when the location has no entry yet. If L goes from A to B through updateValues and then to C through refreshState, the entry stays A. The test has to be containsKey and not a null check on get, because null is a legitimate earlier value: updateValues gives null to a location with no component in the array. With a null check, going from null to A to B would wrongly record A.

A location that goes from A to B and back to A stays listed, with A as both previous and current value. I keep it that way on purpose. The changed set and dirty also remember that something happened without taking it back, and a value list that quietly shrank while dirty stayed true would be harder to explain. A caller that wants only net differences can compare the two components, and the comment on the new query says so.

Dropped locations need a decision. If L is dropped by updateLocations and later added again before a clear, it starts with a fresh LocationState, and an entry from its earlier life would describe a component the new state never held. So updateLocations also trims previousValues to the new locations. That has to happen before newLocations.removeAll(oldLocations), because after that line newLocations holds only the additions. The consequence is that dirty can be true while no value change is listed, when the only changed location has been dropped, and that is worth stating in the comment.

For reading, I add three methods next to getChangedLocations. getChangedValueLocations returns a fresh HashSet, following the neighbouring method, so a later clear does not empty a set a caller is holding. hasValueChanged answers for one location. getPreviousValue returns the stored component, or the current value when nothing has changed, which is then also what the location held at the last clear. The last two go through getState first, so an unknown location is refused the way the other queries refuse it. For a location added since the last clear, the fresh state's starting value serves as the baseline, probably null.

clearChanges must empty previousValues along with changedLocations, or the baseline would go stale on the next round. The map holds references, not copies, so if a PhysicalComponent can be altered in place, the earlier entry shows the altered state. That is probably fine, since a new value arrives as a component in the array, but I still have to check it. LocationState keeps its owner and asks it isReadOnly, and nothing here touches that.

A test should pin down that a value change from A to B lists the location with A as its previous value, that a target change alone appears in getChangedLocations but not among the value changes, and that a second change keeps the first baseline, including when that baseline is null. It should also cover refreshLocation as a source of value changes, a location dropped and added again, and clearChanges, after which the list is empty and the previous value equals the current one.

@@ -4,7 +4,8 @@
  * components through updateValues and desired ones through updateTargets. findValue matches each
  * component to a location. refreshLocation copies the target into the value for a location and its
  * parent. Value changes also set dirty, while target changes and lock changes that flip enabled
- * only add to the changed set.
+ * only add to the changed set. For each value change the component held at the last clearChanges
+ * is kept too, so callers can tell which values changed and what they replaced.
  */
 package unnamed;
 
@@ -27,11 +28,15 @@
     private final boolean readOnly;
     private final Map states; // Address2 -> LocationState
     private final Set changedLocations; // Set = Address2
+    // Address2 -> PhysicalComponent held at the last clearChanges, null included. Only locations
+    // whose value has changed since then have an entry.
+    private final Map previousValues;
     public boolean dirty;
 
     public LocationStateMap() {
         states = new HashMap();
         changedLocations = new HashSet();
+        previousValues = new HashMap();
         dirty = false;
         readOnly = !EngOduPrefs.isEngOduReady();
     }
@@ -54,6 +59,9 @@
             markChanged(location);
         } while (true);
         oldLocations.retainAll(newLocations);
+        // A location that is dropped and added again starts over, so its old value must not
+        // survive. This has to run while newLocations is still complete.
+        previousValues.keySet().retainAll(newLocations);
         newLocations.removeAll(oldLocations);
         iterator = newLocations.iterator();
         do {
@@ -65,6 +73,17 @@
 
     private void markChanged(Address2 location) {
         changedLocations.add(location);
+    }
+
+    /**
+     * Marks a value change and sets dirty. Only the first change since the last clearChanges
+     * stores its old value; containsKey is used because that old value may be null.
+     */
+    private void markValueChanged(Address2 location, PhysicalComponent previous) {
+        if (!previousValues.containsKey(location))
+            previousValues.put(location, previous);
+        markChanged(location);
+        dirty = true;
     }
 
     public final Address2[] getLocations() {
@@ -95,10 +114,10 @@
             component = findValue(components, location);
             // Every known location is visited, so a location with no component in the array gets
             // null as its value.
-            if (getState(location).setValue(component)) {
-                markChanged(location);
-                dirty = true;
-            }
+            LocationState state = getState(location);
+            PhysicalComponent previous = state.value;
+            if (state.setValue(component))
+                markValueChanged(location, previous);
         }
     }
 
@@ -163,10 +182,10 @@
     }
 
     private void refreshState(Address2 location) {
-        if (getState(location).applyTarget()) {
-            markChanged(location);
-            dirty = true;
-        }
+        LocationState state = getState(location);
+        PhysicalComponent previous = state.value;
+        if (state.applyTarget())
+            markValueChanged(location, previous);
     }
 
     public final void setLocked(Address2 location, boolean locked) {
@@ -185,8 +204,39 @@
         return new HashSet(changedLocations);
     }
 
+    /**
+     * The locations whose value changed since the last clearChanges, without those that only had a
+     * target or lock change. Dropped locations are left out, so this can be empty while dirty is
+     * still true.
+     */
+    public final Set getChangedValueLocations() {
+        // A copy, for the same reason as in getChangedLocations.
+        return new HashSet(previousValues.keySet());
+    }
+
+    /**
+     * Stays true when a value changes and then returns to what it was; compare getPreviousValue
+     * with getValue to find net differences.
+     */
+    public final boolean hasValueChanged(Address2 location) {
+        getState(location); // rejects unknown locations
+        return previousValues.containsKey(location);
+    }
+
+    /**
+     * The component the location held at the last clearChanges, or its current value when that has
+     * not changed since. May be null.
+     */
+    public final PhysicalComponent getPreviousValue(Address2 location) {
+        LocationState state = getState(location);
+        if (!previousValues.containsKey(location))
+            return state.value;
+        return (PhysicalComponent) previousValues.get(location);
+    }
+
     public final void clearChanges() {
         changedLocations.clear();
+        previousValues.clear();
         dirty = false;
     }
 
